The footer of ImageProgressCard holds a single piece of text, always pushed to the end of the line under the bar. A card that wants to show something at each end, such as the amount still to go on one side and the goal on the other, has no way to do so, and the start of that line stays empty. Let callers optionally supply a second footer text, shown at the start of the same line. The emphasis option should keep applying to the existing footer text only. Cards that do not supply the new text must look as they do now.

The footer under the bar is one GenesisText that takes footerText, fills the full width and uses TextAlign.End. Everything to the left of that text is therefore blank, and no parameter can fill it. A caller who wants "8 to go" on the left and "20 sessions" on the right can only join both into one string, which ends up as a single right-aligned run with a single style.

I add one optional string, footerStartText, with an empty default. A composable slot for the whole footer would be more flexible, but the content around it is driven by plain strings such as suffixText, footerText and tooltipLabel, and a slot would leave each caller to repeat the text styles. A second string matches how the card is already used, and it keeps the layout of the two texts in one place.

The position of the parameter matters. The natural spot is beside footerText, but the forwarding call lists imageUrl and imageContentDescription right after it, and the public parameters probably follow the same order. A new string there would make a positional call compile and silently put the image URL into the footer. I place it between onTooltipClick and onClick instead. A trailing lambda still binds to onClick, because onClick stays last. Only a call that passes onClick positionally inside the parentheses stops compiling, and that is a clear error rather than a wrong card. Separately compiled callers need a rebuild, as with any new default parameter.

The layout moves into a small private composable, ImageProgressCardFooter, since it now has two shapes. When footerStartText is empty it emits the same GenesisText as today, with the same full width, end alignment and style choice. I keep that branch instead of always using a Row, because a Row with an empty first half would confine a long footerText to half the width and make it wrap earlier on existing cards.

When footerStartText is present, both texts sit in a full-width Row and each gets weight(1f). Leaving the end text unweighted would let a long footerText take all the space and squeeze the start text to nothing. Equal weights give both a guaranteed share, and each wraps within its own half. A quarter spacing before the end text keeps the two from touching when both are long, and aligning by baseline keeps the first lines level even if the emphasized style has different metrics. If footerText is empty, I leave the second text out altogether, so the start text can use the whole line.

Take footerText "20 sessions" with emphasizeFooterValue true. Today that is one full-width text, right-aligned, in SMALL_EMPHASIZED, and with no start text the new code gives exactly the same. With footerStartText "8 to go", the new code shows "8 to go" at the start in SMALL and "20 sessions" at the end in SMALL_EMPHASIZED. In a column 300 dp wide, each of them has 150 dp, and the end text gives up a quarter spacing of that to the gap.

The start text always uses SMALL. The existing flag is about the footer value, and applying it to both texts would remove the contrast that emphasis is for. The parameter's documentation says this, so nobody has to discover it by trying. I do not merge the semantics of the Row, because the two texts are separate facts and do not form one phrase.

A test should pin down four cases. With only footerText, one footer text is shown across the full width. With both texts, both are displayed, the start one lies to the left of the end one, and their first baselines match. With only the start text, it spans the full width. With a very long footerText, the start text still has a non-zero width. A call with a trailing lambda is also worth keeping in the tests, to prove that it still reaches onClick.

@@ -77,6 +77,8 @@
  * @param tooltipIcon icon for the tooltip
  * @param tooltipContent the content of the contextual tooltip
  * @param onTooltipClick click action for the tooltip
+ * @param footerStartText optional text at the start of the footer line, opposite the footer text;
+ * it is never emphasized
  * @param onClick click action for the entire card
  */
 @Composable
@@ -107,6 +109,8 @@
     @DrawableRes tooltipIcon: Int? = null,
     tooltipContent: String = "",
     onTooltipClick: (() -> Unit)? = null,
+    // Kept away from footerText so that positional String arguments do not shift.
+    footerStartText: String = "",
     onClick: (() -> Unit)? = null
 ) {
     // The content is built once as a lambda so both Card branches below show the same content and
@@ -123,6 +127,7 @@
             suffixText = suffixText,
             progress = progress,
             footerText = footerText,
+            footerStartText = footerStartText,
             imageUrl = imageUrl,
             imageContentDescription = imageContentDescription,
             animationDelay = animationDelay,
@@ -179,6 +184,7 @@
     suffixText: String,
     progress: Int,
     footerText: String,
+    footerStartText: String,
     // image
     imageUrl: String,
     imageContentDescription: String,
@@ -279,14 +285,53 @@
             )
             // One spacing unit separates the bar from the footer.
             OneVerticalSpacer()
-            // The footer is right-aligned under the bar and uses the emphasized small style only
-            // when emphasizeFooterValue is true.
+            ImageProgressCardFooter(
+                footerStartText = footerStartText,
+                footerText = footerText,
+                emphasizeFooterValue = emphasizeFooterValue,
+            )
+        }
+    }
+}
+
+/**
+ * The footer text is right-aligned under the bar and uses the emphasized small style only when
+ * emphasizeFooterValue is true. A non-empty footerStartText shares the line with it.
+ */
+@Composable
+private fun ImageProgressCardFooter(
+    footerStartText: String,
+    footerText: String,
+    emphasizeFooterValue: Boolean,
+) {
+    val footerStyle = if (emphasizeFooterValue) GenesisTextStyle.SMALL_EMPHASIZED else GenesisTextStyle.SMALL
+    if (footerStartText.isEmpty()) {
+        GenesisText(
+            text = footerText,
+            modifier = Modifier.fillMaxWidth(),
+            style = footerStyle,
+            textAlign = TextAlign.End,
+        )
+    } else {
+        // Equal weights keep a long text on one side from squeezing out the other.
+        Row(modifier = Modifier.fillMaxWidth()) {
             GenesisText(
-                text = footerText,
-                modifier = Modifier.fillMaxWidth(),
-                style = if (emphasizeFooterValue) GenesisTextStyle.SMALL_EMPHASIZED else GenesisTextStyle.SMALL,
-                textAlign = TextAlign.End,
+                text = footerStartText,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                style = GenesisTextStyle.SMALL,
             )
+            // Without a footer text, the start text may use the whole line.
+            if (footerText.isNotEmpty()) {
+                GenesisText(
+                    text = footerText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .padding(start = GenesisTheme.spacing.quarter),
+                    style = footerStyle,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
     }
 }
